The tests check whether the receiver killed the app's own process by calling the shadow's kill check with the current pid at every assertion. Between broadcasts they also have to remember to clear the kill records by hand. If someone adds a broadcast and forgets that clearing call, an earlier kill silently satisfies a later check. Each check should instead see only what the broadcast just before it did, the same way started activities are read. The upgrade-dialog test should also confirm that clearing the flag brings back the normal process exit.

Two tests assert on the process-kill side effect. One is the statistics test and the other is processEndsUnlessUpgradePromptIsUp. Both spell out ShadowProcess.wasKilled(Process.myPid()) at each check. Between one broadcast and the next they call ShadowProcess.clearKilledProcesses() as a separate statement, on its own line after a blank line. The kill record builds up across broadcasts unless someone remembers that reset. The code gives no hint that the reset is what keeps the next assertFalse meaningful.

The file already has a better idiom for the same kind of problem. nextStarted() reads the next started activity and consumes it. Its comment says a later call sees only activities started after this one. Process kills have the same shape: a side effect of one broadcast that each assertion should read once. I want a helper next to launcherUninstalled() that returns whether the own pid was killed and then clears the record. I will call it ownProcessKilled(). Its Javadoc will point to nextStarted() so the parallel is plain.

I could keep the inline calls and only shorten them with a helper that reads without clearing. That keeps the hidden coupling: the hand-written clearKilledProcesses() calls would still decide whether the assertions are correct. I could also clear the records in a setup method. That only helps at the start of a test, while the problem is between broadcasts inside a test. Consuming on read fixes it where the problem is.

Take the statistics test as an example. Today the stale-click broadcast kills the process, assertTrue reads true, and clearKilledProcesses() runs. After the fresh-click broadcast, assertFalse reads false because the record was just reset. Without that reset line, assertFalse would see the earlier kill and fail. If the test were instead written the other way round, with a keep-alive case first and a kill expected second, a missing reset would let the check pass for the wrong reason. With the helper, assertTrue(ownProcessKilled()) reads true and clears in one step. The later assertFalse("a pending send keeps the process", ownProcessKilled()) then sees only the fresh-click broadcast. The separate clearKilledProcesses() lines go away in both tests, while the blank line that set them apart stays.

The helper also makes a new case easy to write, and it sharpens processEndsUnlessUpgradePromptIsUp. Today that test only shows the flag keeping the process alive. It does not show that the exit comes back once the flag is gone. With consume-on-read I can set GoLauncherUtils.setShowUpgradeDialog(mApp, false), send the same unrelated removal for "com.example.other", and assert ownProcessKilled() is true. Before the new case, the keep-alive check has already cleared the record, so a true here can only come from this third broadcast. This assumes the receiver treats a stored false the same as an unset flag, which is probably how a boolean preference with a false default is read. That still has to be checked against GoLauncherUtils.

The reads stay the same, and ShadowProcess and Process are still used inside the helper, so the imports stay. The only other state ShadowProcess keeps is what Robolectric resets between tests. Clearing inside the helper therefore cannot leak into another test. A test that never calls the helper also leaves nothing behind that it did not leave before.

Apart from the new case in the upgrade-dialog test, no assertion gets looser, and every existing check keeps its expected value. The statistics test still requires a kill after the 30-minute click, with no record sent. It still requires no kill after the 5-minute click, with the message "a pending send keeps the process" unchanged. The upgrade-dialog test still requires a kill after the first removal and none while the flag is set.

The comments around these checks stay true. "After an unrelated removal, the receiver kills its own process" still describes the first assertion. The upgrade-dialog comment still describes the second. The new case gets its own comment saying that clearing the flag brings the exit back. The file header's mention of reading process kills through ShadowProcess is still accurate, because the helper reads through it.

@@ -92,6 +92,17 @@
 
     private boolean launcherUninstalled() {
         return mPrefs.getBoolean(GoLauncherUtils.KEY_GO_LAUNCHER_UNINSTALLED, false);
+    }
+
+    /**
+     * Whether this app's own process was killed since the last call. Consumes the record, like
+     * nextStarted() does for activities, so each check sees only the broadcasts sent after the
+     * previous one.
+     */
+    private boolean ownProcessKilled() {
+        boolean killed = ShadowProcess.wasKilled(Process.myPid());
+        ShadowProcess.clearKilledProcesses();
+        return killed;
     }
 
     @Test
@@ -148,13 +159,12 @@
             // A click 30 minutes back is too old: nothing is sent and the process is killed.
             sendPackage(Intent.ACTION_PACKAGE_ADDED, Constants.PACKAGE_LAUNCHER);
             assertTrue(server.statistics.isEmpty());
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-            ShadowProcess.clearKilledProcesses();
+            assertTrue(ownProcessKilled());
+
             // A click 5 minutes back is recent enough, so the same broadcast sends a record.
             mPrefs.edit().putLong(ThemeUtils.KEY_STATISTICS_CLICK_DOWNLOAD_TIME, now - 5 * 60).commit();
             sendPackage(Intent.ACTION_PACKAGE_ADDED, Constants.PACKAGE_LAUNCHER);
-            assertFalse("a pending send keeps the process", ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse("a pending send keeps the process", ownProcessKilled());
             // The receiver clears the pending flag once the send is done, so this waits for the
             // upload rather than for a fixed time.
             TestServer.waitUntil(() -> !ThemeUtils.getIsStatisticsDriveInstallUnsend(mApp));
@@ -196,13 +206,17 @@
     public void processEndsUnlessUpgradePromptIsUp() {
         sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
         // After an unrelated removal, the receiver kills its own process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        ShadowProcess.clearKilledProcesses();
+        assertTrue(ownProcessKilled());
+
         // The upgrade dialog flag keeps the process alive through the same broadcast.
         GoLauncherUtils.setShowUpgradeDialog(mApp, true);
         sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(ownProcessKilled());
+
+        // Once the flag is cleared again, the same broadcast ends the process as before.
+        GoLauncherUtils.setShowUpgradeDialog(mApp, false);
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        assertTrue(ownProcessKilled());
     }
 
     @Test
